When the change-password form opens without asking for the current password, no field takes focus, so the user must tap the new-password field before typing. In that case the new-password field should be focused with the keyboard requested whenever the screen resumes. The verifying form must behave as today.

NewPasswordTextView only listens to focus today. It chains a test tag and `onFocusChanged` onto the caller's modifier and reports `focusState.hasFocus`, but it has no means of asking for focus itself. When `shouldVerifyUserPassword` is false, the new-password field is probably the first input on the form, so the user has to tap it before typing. When the flag is true, the current-password field comes first and probably already claims focus, so the new-password field must not compete with it.

I give NewPasswordTextView a Boolean that the form sets to `!screenState.shouldVerifyUserPassword`. A `FocusRequester` attached to the field and a `repeatOnLifecycle` block at RESUMED then call `requestCurrentPasswordFocus`. Despite its name, that helper takes only a requester and a keyboard controller, so it should suit any field, though its body still has to be checked for anything specific to the current password. Making the request unconditionally would be simpler, but it would pull focus away from the current-password field in the verifying case.

With `shouldVerifyUserPassword = false`, the field now never requests focus; afterwards `requestFocusOnResume` is true and each resume requests focus and the keyboard. With `shouldVerifyUserPassword = true`, the parameter is false and the effect ends without a request, as now. The effect is keyed on the parameter because the flag could change after the first composition: a change from false to true cancels the running block, so later resumes no longer move focus.

Two consequences deserve attention. Coming back from the background puts focus on the new-password field even if the user was in the confirm field. Also, `onFieldFocusChanged(true)` now arrives without a tap, so I should check that the view model treats it as harmless. A UI test should pin down that the node tagged `ChangePassword:new_password` is focused after opening with the flag false, and is not focused with the flag true.

@@ -275,6 +275,7 @@
             errorMessage = screenState.newPasswordFieldErrorMessage?.value(),
             onValueChanged = onNewPasswordValueChanged,
             onFieldFocusChanged = onNewPasswordHasFocusChanged,
+            requestFocusOnResume = !screenState.shouldVerifyUserPassword,
         )
 
         Element.Space.Vertical.Sm()
@@ -390,16 +391,36 @@
     errorMessage: String?,
     onValueChanged: (String) -> Unit,
     onFieldFocusChanged: (hasFocus: Boolean) -> Unit,
+    requestFocusOnResume: Boolean,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the flag, so the focus requests stop if another field becomes the first one.
+    LaunchedEffect(requestFocusOnResume) {
+        if (requestFocusOnResume) {
+            lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                requestCurrentPasswordFocus(
+                    focusRequester = focusRequester,
+                    controller = keyboardController,
+                )
+            }
+        }
+    }
+
     // Maps the full FocusState down to its hasFocus boolean; it is rebuilt only when the callback
     // instance changes, so the modifier stays stable between recompositions.
     val onFocusChanged = remember(onFieldFocusChanged) {
         { focusState: FocusState -> onFieldFocusChanged(focusState.hasFocus) }
     }
 
-    // The test tag and the focus listener are chained onto the caller's padding modifier.
+    // The focus requester, test tag and focus listener are chained onto the caller's modifier.
     Component.TextField.Secret(
-        modifier = modifier.testTag("ChangePassword:new_password").onFocusChanged(onFocusChanged),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .testTag("ChangePassword:new_password")
+            .onFocusChanged(onFocusChanged),
         value = text,
         label = stringResource(id = R.string.login_v2_change_password_new_password_field_label),
         placeholder = stringResource(id = R.string.login_v2_change_password_new_password_field_placeholder),
